When the review list is loaded again with another sort option, filter or set of ids, the earlier load keeps delivering, and the list can combine pages from one load with detail data from another. Even on a first load, the list is built before the default sort option is chosen, so it misses that selection. The list should only combine pages, detail data and selection of the load requested last. The old list may stay until new pages arrive, and new pages may show without detail data until theirs arrives, as on a first load.

The list is assembled from three things that arrive separately: a page stream, detail data and the selected sort option. The mediator pairs whatever the two sources hold at the moment either one changes. That is sound while there is exactly one load, but loadReviewDetails can be called with different ids, a different option or a different filter, and nothing in the pairing knows which call a value came from.

The first cause is that subscriptions pile up. Each call to loadReviewDetails adds two more subscriptions to the composite from getDisposables, and it does nothing about the two from the previous call. If the earlier streams are still live, they go on calling handleReviewList and handleReviewDetailData, and whichever load emits last wins, not whichever was asked for last.

The second cause is that the sources keep their old values. Suppose load 1 has delivered pages P1 and detail D1, and load 2 then starts with option C. When P2 arrives, the present list observer emits (P2, D1), so the new pages are mapped with the detail data of the old request. If D2 arrives before P2 instead, the detail observer emits (P1, D2), which is just as wrong the other way round.

The third cause sits in handleReviewDetailData and shows up without any reload. It calls setValue on reviewDetailSource and only afterwards updateReviewListState, which leads to the default selection. setValue reaches an active mediator at once. Take a first load with a null option, pages P already there, and detail D whose default option is B. The present order maps P with D while the selection is still null, then selects B, and nothing in this handler remaps the list afterwards. With the order swapped, B is selected first and the same mapping sees P, D and B.

For the subscriptions I give each load its own CompositeDisposable. Starting a load disposes of the previous composite, deletes it from the shared one so finished loads do not accumulate there, and registers a fresh one. The shared composite still owns the current subscriptions, so whatever clears it keeps ending them. Clearing the shared composite on every load would be shorter, but it could also end disposables that do not belong to this pair, and that is not a risk worth taking to save a field.

Disposal alone is not enough, because handleReviewList uses postValue. A page stream from load 1 may already be posted when load 2 begins, and disposing of the subscription does not recall it. It would land on the main thread later and look current. So every value put on a source carries the number of its load, and the pairing compares that number with currentLoadId.

I considered resetting both sources to null at the start of a load. That would trigger the mediator straight away, pairing the old pages with null detail data and then null with null, so the user would watch the list degrade before anything new exists. It also leaves the pending post untouched. Tagging avoids both problems and needs no additional emission when a load starts.

The two kinds of stale value deserve different treatment. If the pages are from an earlier load, there is nothing correct to show yet, so the pairing returns and the list already on screen stays. In the example above, D2 arriving before P2 now emits nothing, and P2 then emits (P2, D2). If the pages are current and the detail data is not, the pages are still worth showing, so the pair becomes (P2, null), and D2 later turns it into (P2, D2).

That second case is something a user may notice. Re-sorting the same list currently keeps the old detail data beside the new pages until the new data comes; afterwards the pages appear without it for that interval. The mapper already has to accept null detail data, since a first load whose pages come first produces exactly that pair. I prefer a short gap to detail data that belongs to another request. Holding the pages back until the detail data arrives would hide a perfectly good list whenever the detail request is slow.

One first-load behaviour has to survive: detail data arriving before any pages currently emits (null, D). The check on the pages therefore only rejects a non-null part with another number, and a missing one still goes through as null. The pair for that sequence is the same as today.

The place where a load begins matters too. The selection is replaced before the request, possibly with null. If the earlier load were still subscribed then, its next detail emission could find no selection and pick a default from its own options, and the new load's detail data would find that selection set and leave it. So the earlier load has to end before the selection changes. The number is captured in a local variable, so each callback keeps the number of the load that created it, even if another one starts later.

I also take the new composite into a local before subscribing. If a stream emits during subscribe and an observer reacts by starting another load, the field then points at the newer composite. Adding the outer subscriptions to the local one, which is disposed by that point, disposes of them immediately, which is the result I want. A narrow window remains where an emission of the old load is already running on another thread and posts after the new load has posted its pages; postValue keeps only the last pending value. Closing that would need a lock around posting, and I do not think it is justified here.

Some things I leave alone on purpose. The subscribe calls still pass only a value consumer, the loading flag is still set at the start of a load, and the page stream is still cached in viewModelScope, so disposal ends delivery to this class but I do not claim that it cancels the cached stream itself. The swap in the detail handler also means that observers of the sort options and of the selection hear about a detail emission slightly before the list is remapped, which should be harmless, since the list is what depends on them.

Tests should drive the provider with controllable streams and a recording mapper. One should start a load with a null option, send P and then D, and check that the final mapping sees the default option. Another should start two loads and check that P2 is mapped with null and then with D2, never with D1, and that D2 arriving first causes no mapping of P1. A third should emit on the first load's streams after the second has begun and check that the options, the selection and the list do not move. The last should post P1, start load 2 before the main looper runs, and check that P1 is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads paged reviews and their detail data through ReviewsProvider and turns them into the paging
  * stream a review list shows. loadReviewDetails records the chosen sort option, requests the data
- * and subscribes to both parts. List pages are posted to one source LiveData and detail data is
- * set on another, and a MediatorLiveData pairs the latest of each so the detail mapper can rebuild
- * the PagingData. Each detail emission also replaces the sort option list and picks a default
+ * and subscribes to both parts, ending the subscriptions of the load before it. List pages are
+ * posted to one source LiveData and detail data is set on another, each tagged with its load, and
+ * a MediatorLiveData pairs the parts of the current load so the detail mapper can rebuild the
+ * PagingData. Each detail emission first replaces the sort option list and picks a default
  * selection when none is set. The adapter's load states feed the empty, loading and error flags,
  * and retry sends a signal on a channel read as a flow.
  */
@@ -57,8 +58,8 @@
 public final class ReviewListViewModel extends DisposingViewModel implements ReviewListContract {
 
     /**
-     * Latest raw page stream and latest detail data; either may still be null when the other first
-     * arrives.
+     * Latest raw page stream and latest detail data, each held as a LoadPart; either may still be
+     * null, or belong to an earlier load, when the other arrives.
      */
     private final MutableLiveData reviewListSource = new MutableLiveData();
     private final MutableLiveData reviewDetailSource = new MutableLiveData();
@@ -117,11 +118,11 @@
 
 
 
-        // Each source update emits a new pair with the other source's current value; a page stream
-        // arriving before any detail data gives (pages, null), and the mapper then runs with null
-        // detail data.
-        mediatorLiveData.addSource(reviewListSource, value -> mediatorLiveData.setValue(TuplesKt.to(value, reviewDetailSource.getValue())));
-        mediatorLiveData.addSource(reviewDetailSource, value -> mediatorLiveData.setValue(TuplesKt.to(reviewListSource.getValue(), value)));
+        // Each source update emits a new pair made of the current load's parts only; a page stream
+        // arriving before that load's detail data gives (pages, null), and the mapper then runs
+        // with null detail data.
+        mediatorLiveData.addSource(reviewListSource, value -> pairCurrentParts(mediatorLiveData));
+        mediatorLiveData.addSource(reviewDetailSource, value -> pairCurrentParts(mediatorLiveData));
         LiveData transform = Transformations.map(mediatorLiveData, (Function1) pair -> combineReviewPair(this, (Pair) pair));
         // cachedIn keeps the mapped pages in viewModelScope, so a view that observes again reuses
         // them, and they are dropped when that scope is cancelled.
@@ -138,6 +139,17 @@
     private final MutableStateFlow reviewListState;
     private final MutableStateFlow selectedReviewState;
     private final MutableStateFlow reviewDetailState;
+
+    /**
+     * Number of the load that loadReviewDetails started last; parts tagged with another number are
+     * stale.
+     */
+    private int currentLoadId;
+
+    /**
+     * Subscriptions of that load, null before the first one.
+     */
+    private CompositeDisposable currentLoadSubscriptions;
 
 
 
@@ -205,6 +217,8 @@
     @Override
     public void loadReviewDetails(ReviewIds reviewIds, SortOption selectedSortOptionInConfig, ReviewsFilter reviewsFilter) {
         Object value;
+        // The earlier load ends first, so its detail data cannot pick a default for this one.
+        int loadId = beginLoad();
         // The selection is replaced before the request, so the mapping of the new pages reads this
         // sort option, even when it is null.
         setLoading(true);
@@ -212,30 +226,56 @@
             value = getSelectedReviewState().getValue();
         } while (!getSelectedReviewState().compareAndSet(value, selectedSortOptionInConfig));
         ReviewDetailList data = reviewsUseCase.getReviews(new GetReviewsRequest(reviewIds, selectedSortOptionInConfig, reviewsFilter));
-        CompositeDisposable disposables = getDisposables();
-        // Both subscriptions go into the composite from getDisposables, and the page stream is
-        // also cached in viewModelScope.
-        Disposable listDisposable = PagingRx.cachedIn(data.getReviewList(), ViewModelKt.getViewModelScope(this)).subscribe(item -> handleReviewList((PagingData) item));
-        Disposable subscription = listDisposable;
-        disposables.addAll(subscription, data.getReviewDetailData().subscribe(item -> handleReviewDetailData((ReviewDetailData) item)));
+        // Both subscriptions go into this load's own composite, which the next load disposes of;
+        // the page stream is also cached in viewModelScope.
+        CompositeDisposable subscriptions = currentLoadSubscriptions;
+        Disposable listDisposable = PagingRx.cachedIn(data.getReviewList(), ViewModelKt.getViewModelScope(this)).subscribe(item -> handleReviewList(loadId, (PagingData) item));
+        Disposable detailDisposable = data.getReviewDetailData().subscribe(item -> handleReviewDetailData(loadId, (ReviewDetailData) item));
+        subscriptions.addAll(listDisposable, detailDisposable);
+    }
+
+    private final int beginLoad() {
+        // Disposing stops the earlier load's streams from reaching the handlers; pages it has
+        // already posted are still delivered and are dropped by their number instead.
+        if (currentLoadSubscriptions != null) {
+            currentLoadSubscriptions.dispose();
+            getDisposables().delete(currentLoadSubscriptions);
+        }
+        currentLoadSubscriptions = new CompositeDisposable();
+        getDisposables().add(currentLoadSubscriptions);
+        currentLoadId++;
+        return currentLoadId;
     }
 
     private static final PagingData combineReviewPair(ReviewListViewModel viewModel, Pair pair) {
         return viewModel.mapReviewList((PagingData) pair.component1(), (ReviewDetailData) pair.component2());
     }
 
-    private final void handleReviewList(PagingData reviewList) {
+    private final void pairCurrentParts(MediatorLiveData target) {
+        LoadPart pages = (LoadPart) reviewListSource.getValue();
+        LoadPart detail = (LoadPart) reviewDetailSource.getValue();
+        // Pages of an earlier load are never remapped; the list already shown stays until the
+        // current load's own pages arrive.
+        if (pages != null && pages.loadId != currentLoadId) {
+            return;
+        }
+        // Detail data of an earlier load counts as not there yet
+        boolean detailIsCurrent = detail != null && detail.loadId == currentLoadId;
+        target.setValue(TuplesKt.to(pages != null ? pages.value : null, detailIsCurrent ? detail.value : null));
+    }
+
+    private final void handleReviewList(int loadId, PagingData reviewList) {
         // postValue lets pages arrive on any thread; the mediator sees them on a later main-thread
-        // pass.
-        reviewListSource.postValue(reviewList);
-    }
-
-    private final void handleReviewDetailData(ReviewDetailData reviewDetailData) {
+        // pass, when another load may already be current.
+        reviewListSource.postValue(new LoadPart(loadId, reviewList));
+    }
+
+    private final void handleReviewDetailData(int loadId, ReviewDetailData reviewDetailData) {
         Object value;
-        // setValue needs the main thread and reaches the mediator at once, so the list is remapped
-        // before the sort options and selection below change.
-        reviewDetailSource.setValue(reviewDetailData);
+        // The sort options and selection change first: setValue needs the main thread and reaches
+        // the mediator at once, so the list is remapped with the selection just chosen.
         updateReviewListState(reviewDetailData);
+        reviewDetailSource.setValue(new LoadPart(loadId, reviewDetailData));
         // The filter is read, but the detail state is cleared
         do {
             value = getReviewDetailState().getValue();
@@ -284,4 +324,18 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * A page stream or detail data together with the number of the load it came from.
+     */
+    private static final class LoadPart {
+
+        final int loadId;
+        final Object value;
+
+        LoadPart(int loadId, Object value) {
+            this.loadId = loadId;
+            this.value = value;
+        }
+    }
 }
